Push records with a missing or empty message id, or a missing time, are not handled sensibly. A null id makes the "already seen?" check throw instead of answering, and it leaves the database open. An empty id gets stored, so every later message without an id looks like a repeat. A row saved without a time is never removed by the size cleanup. Unusable ids should be neither stored nor reported as seen. Every stored row should carry a usable time so the cleanup can remove it, and old rows without a time should also be cleaned up.

The record keeper does two things. `isCheckHaveMsg` asks whether a message id is already in the table. `savePushMsg` inserts the id with its time and, once the table holds more than 10000 rows, deletes everything older than yesterday's midnight. Callers use the pair for de-duplication: they ask first, then save. Neither method looks at what it is given.

Take the id first. In `isCheckHaveMsg` the id goes straight into the selection arguments of `db.query`. On Android a null bind argument throws an IllegalArgumentException. That call sits before the try block, so the exception escapes and the finally clause that closes the database never runs. A message that arrives without an id therefore crashes the caller at the check, instead of simply counting as new. An empty id does not crash, but it does something worse over time. `savePushMsg` stores it like any other id, and from then on every message with an empty id matches that row and is treated as a duplicate. In `savePushMsg` a null id produces a row whose msg_id is NULL. No equality query can ever match that row, so it only takes up space toward the 10000 limit.

The time has its own gap. `values.put` with a null Long writes NULL into msg_time. The cleanup runs `msg_time < cutoff`, and in SQLite a comparison with NULL is never true. So those rows stay forever, and they keep pushing the count over the threshold without ever being removed. A time of zero or below has the opposite problem. It is always below the cutoff, so that row is deleted at the very next cleanup, even if the message arrived a second ago. After that, a redelivery of the same id would no longer be caught.

My plan is to reject empty ids at the door in both methods. I use `TextUtils.isEmpty`, which covers null and empty in one call and comes from the Android SDK the class is already built on. `isCheckHaveMsg` returns false and `savePushMsg` returns without writing. Both return before the database is opened. That way the early exits have nothing to close, and the shared helper is not opened and closed for no reason. I considered storing a placeholder id instead of refusing. I dropped it, because a shared placeholder would bring back exactly the false-duplicate problem. Treating an id-less message as unseen is the only answer that never suppresses a real message.

For the time, I fall back to `System.currentTimeMillis()` when the value is null or not positive. The stored value then lands in the window the cleanup understands. The row survives the rest of that day and the following one like any fresh message and is pruned after that. I keep the existing `Log.e` printing the value the caller passed, because the log text is not part of this task. Only the value handed to `values.put` changes. Validation alone does not take care of rows that earlier calls already wrote with a NULL time. So the delete statement also gets `or msg_time is null`, which lets the cleanup clear that backlog once the table is over the limit. I am not changing the column layout or the way times are stored, since existing databases probably depend on both.

Here are two examples. First, `isCheckHaveMsg(context, null)`: today it throws from the bind step and leaves the database open. Afterwards it returns false without touching the database, and the following `savePushMsg(context, null, t)` returns at once, so the caller probably goes on to show the message. Second, `savePushMsg(context, "42", null)` at 15:20:07 on the 10th: today the row gets msg_time NULL and survives every cleanup. Afterwards it gets that moment's milliseconds, survives the cleanup cutoff of 00:00:00 on the 9th, and becomes deletable once the cutoff moves past it.

Callers that pass a real id and time see no difference. The insert, the count, the cutoff arithmetic and the returned Boolean all stay the same for them. What does change is that pruning can now also remove NULL-time rows. No valid call can produce those any more, so that part only affects old data.

The header comment promises that both methods open and close the shared database. That is no longer true for a rejected id, so the header has to say so. It also has to mention the null-time pruning and the time fallback. The example comment above the cutoff gets one sentence about rows with no time.

Tests should cover a null and an empty id in both methods: nothing is written, false comes back, and nothing is thrown. They should check that a null or zero time is stored as a current-time value. They should check that a NULL-time row already in the table is deleted once the count passes 10000. And they should confirm that a normal id and time still round-trip to true.

@@ -1,8 +1,11 @@
 /*
  * Stores pushed message ids with their times in SQLite and checks whether an id has been seen.
+ * A null or empty id is never stored and is never reported as seen; a null or non-positive time is
+ * replaced by the current time so the row can still be pruned.
  * savePushMsg inserts a row, then counts every row in the table; above 10000 it deletes rows older
- * than yesterday's midnight. Both methods get the shared DBHelper database and close it before
- * returning.
+ * than yesterday's midnight, as well as rows that carry no time at all. Both methods get the shared
+ * DBHelper database and close it before returning, except when the id is rejected, in which case
+ * the database is not opened.
  */
 package com.ralsario.pushUtils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -17,19 +21,28 @@
 
 public class DBDao {
 	public void savePushMsg(Context context,final String msgId, final Long  time){
+		// A null id can never be matched later, and an empty id would make every later
+		// message without an id look like a repeat, so such calls store nothing.
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		// A null time is never below the cleanup cutoff, so its row would stay forever, and a
+		// non-positive one would be pruned at the next cleanup however new the message is.
+		// Both fall back to the moment the message is saved.
+		final Long saveTime = (time == null || time <= 0) ? Long.valueOf(System.currentTimeMillis()) : time;
 		DBHelper helper = DBHelper.getInstance(context);
 		SQLiteDatabase db = helper.getWritableDatabase();// 获取可操作的数据库实例
 		Log.e("时间==", ""+time);
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.TB_PUSHRECORD.msg_id, msgId);
-		values.put(DBHelper.TB_PUSHRECORD.msg_time,time);
+		values.put(DBHelper.TB_PUSHRECORD.msg_time,saveTime);
 		db.insert(DBHelper.TB_PUSHRECORD.TABLE_NAME, null, values);
 		// Every row is selected only to take the count below.
 		Cursor cursor = db.rawQuery("select * from "+DBHelper.TB_PUSHRECORD.TABLE_NAME, null);
 		try {
 			// For example, a call at 15:20:07 on the 10th sets the cutoff to 00:00:00 on the 9th
 			// (milliseconds are left as they were), so rows from the 9th onward stay and older
-			// ones go.
+			// ones go. Rows with no time at all, which earlier saves could leave behind, go too.
 			if (cursor.getCount()>10000) {
 				 Calendar calendar = new GregorianCalendar();
 				  calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -37,7 +50,8 @@
 				  calendar.set(Calendar.SECOND, 0);
 				  calendar.add(Calendar.DAY_OF_MONTH, -1);
 				  System.out.println("时间=="+calendar.getTime().toLocaleString()+"   "+calendar.getTimeInMillis());
-				db.execSQL("delete from "+DBHelper.TB_PUSHRECORD.TABLE_NAME+" where "+DBHelper.TB_PUSHRECORD.msg_time+"<"+calendar.getTimeInMillis());
+				db.execSQL("delete from "+DBHelper.TB_PUSHRECORD.TABLE_NAME+" where "+DBHelper.TB_PUSHRECORD.msg_time+"<"+calendar.getTimeInMillis()
+						+" or "+DBHelper.TB_PUSHRECORD.msg_time+" is null");
 			}
 		} catch (Exception e) {
 		}
@@ -52,6 +66,11 @@
 	
 	
 	public Boolean isCheckHaveMsg(Context context,String msgId){
+		// An empty id is never stored, and a null one cannot be bound as a query argument, so
+		// it counts as unseen and the database is not opened at all.
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
 		Cursor cursor = null;
 		DBHelper helper = DBHelper.getInstance(context);
 		SQLiteDatabase db = helper.getWritableDatabase();// 获取可操作的数据库实例
